The recompose holder for the calendar export sheet exposes its function type, its option callbacks and its dismiss handler without type information. A callback expecting the wrong argument compiles and only fails once an option is toggled, and code that hands the holder on as a composable function gets unchecked warnings. Make the compiler check these: the holder as a function of Composer and Integer returning Unit, option callbacks accepting a Boolean, dismiss taking nothing. Mismatched or plain Object arguments may stop compiling. Callers using raw types must still build, constructor order must stay, and runtime failures for bad arguments must remain the same.

The class captures one CalendarExportSheet call and replays it when Compose restarts that scope. It implements Function2 with no type arguments, so invoke accepts two Objects and returns Object, and the body has to cast the first to Composer and the second to Integer. The three option callbacks and the dismiss handler are declared as bare Function1 and Function0, both as fields and as constructor parameters. Nothing in those declarations says what the callbacks accept.

That matters most in the constructor. It takes thirteen positional arguments, among them three adjacent booleans followed by three adjacent Function1 values, with another Function1 for the action handler two places later. Suppose someone passes a Function1<String, Unit> as onFirstOptionChange. Under the present signature this compiles without complaint, because any Function1 fits a raw Function1. The mistake would appear only when the sheet calls it with true, as a ClassCastException from inside the callback, far from the place that built the holder.

I want that mistake caught where it is made. Declaring the option callbacks as Function1<? super Boolean, Unit> rejects the String version at the constructor call. I choose the super wildcard over plain Boolean because it is the shape Java gives a Kotlin parameter of type (Boolean) -> Unit, and because a handler that accepts any Object is perfectly good for a Boolean and should not be refused. The dismiss handler takes no argument, so Function0<Unit> is enough there.

The action handler is the one I leave raw. This class only stores it and forwards it, and its argument type is decided by the sheet, not here. Writing Boolean would be a guess, and an unbounded wildcard would probably not be accepted by a typed sheet parameter, while a raw value converts with a warning just as it does today. I would rather say so beside the field than have someone later take it for an oversight. It also means an option callback passed in the action slot is still not caught.

For the class itself, implementing Function2<Composer, Integer, Unit> lets invoke declare the types it really needs and lets the holder go wherever a composable function is expected without an unchecked conversion. The obvious smaller alternative is to type only the constructor and leave the casts in invoke, but then the restart side, which is the whole purpose of the object, would remain the untyped part. Another route would be to bundle each flag with its callback in a small value object. That would help against swapped positions, but it would either duplicate the public fields or break whoever reads them, so I do not take it.

The runtime behaviour of invoke needs care. Today a first argument such as the string "x" fails the Composer cast with ClassCastException. With the typed method, a direct call with "x" no longer compiles, while a call through a raw Function2 goes through the bridge method that javac generates, which casts to Composer before the body runs and fails with the same exception. A null second argument currently passes the Integer cast and then throws NullPointerException at intValue. I keep that unboxing call, although the number is otherwise unused, so a null there fails exactly as before.

Compatibility is mostly settled by erasure. The constructor's erased parameter types are the same Function1 and Function0, the fields keep their names and erased types, and the bridge keeps an invoke taking two Objects, so code that is already compiled should link unchanged. Source code that passes raw callbacks still builds, with an unchecked warning. What can stop compiling is a callback with the wrong parameter type, or a direct invoke on this class with values whose static type is Object; both are the point of the exercise. One thing remains to be checked: that the sheet's own option parameters do take Boolean, which their pairing with boolean flags strongly suggests.

A few comments have to move along with the types. The remark that a wrong first argument fails the cast in the body stops being true, because the body contains no such cast, so it becomes a description of what raw callers get. The note at the top should also say which handlers are typed and which is not. With the type arguments in place the constructor signature would be unreadable on one line, so I give each parameter its own line in the existing order.

Tests should pin the runtime side, since the compiler guards the rest. Through a raw Function2, passing "x" and 1 should throw ClassCastException, and passing a Composer with null should throw NullPointerException. It is also worth compiling a small construction with a Function1<Object, Unit> as an option callback, to show that the wildcard admits it.

@@ -3,6 +3,9 @@
  * recomposition. invoke takes the Composer as its first argument and an Integer it does not use as
  * its second. It then forwards the captured calendar, the range bounds, the three option flags,
  * their three callbacks, and the dismiss and action handlers, in constructor order.
+ *
+ * The option callbacks are typed to accept a Boolean and the dismiss handler to take nothing. Only
+ * the action handler is a raw Function1.
  */
 package com.example.schedule.ui.export;
 
@@ -17,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 /* Recomposes the calendar export sheet with the captured arguments. */
-public final class CalendarExportSheetContent implements Function2 {
+public final class CalendarExportSheetContent implements Function2<Composer, Integer, Unit> {
 
     public final IcsCalendar.Calendar calendar;
 
@@ -34,14 +37,22 @@
 
     public final boolean thirdOption;
 
-    public final Function1 onFirstOptionChange;
+    /**
+     * Accepts a Boolean for firstOption. The next two callbacks do the same for secondOption and
+     * thirdOption.
+     */
+    public final Function1<? super Boolean, Unit> onFirstOptionChange;
 
-    public final Function1 onSecondOptionChange;
+    public final Function1<? super Boolean, Unit> onSecondOptionChange;
 
-    public final Function1 onThirdOptionChange;
+    public final Function1<? super Boolean, Unit> onThirdOptionChange;
 
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
 
+    /**
+     * Left raw on purpose: this class only passes it on, and CalendarExportSheet decides what
+     * argument it takes.
+     */
     public final Function1 onAction;
 
     public final int changed;
@@ -54,8 +65,24 @@
 
     /**
      * Each field is final, so a restart replays the values from the original call, not fresh ones.
+     *
+     * <p>An option callback that cannot accept a Boolean does not compile here. A raw Function1 is
+     * still taken, with an unchecked warning.
      */
-    public CalendarExportSheetContent(IcsCalendar.Calendar calendar, int rangeStart, int rangeEnd, boolean firstOption, boolean secondOption, boolean thirdOption, Function1 onFirstOptionChange, Function1 onSecondOptionChange, Function1 onThirdOptionChange, Function0 onDismiss, Function1 onAction, int changed, int defaults) {
+    public CalendarExportSheetContent(
+            IcsCalendar.Calendar calendar,
+            int rangeStart,
+            int rangeEnd,
+            boolean firstOption,
+            boolean secondOption,
+            boolean thirdOption,
+            Function1<? super Boolean, Unit> onFirstOptionChange,
+            Function1<? super Boolean, Unit> onSecondOptionChange,
+            Function1<? super Boolean, Unit> onThirdOptionChange,
+            Function0<Unit> onDismiss,
+            Function1 onAction,
+            int changed,
+            int defaults) {
         this.calendar = calendar;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -71,11 +98,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * A caller that goes through a raw Function2 and passes a first argument that is not a Composer
+     * gets a ClassCastException before this body runs.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer fails this cast with ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, but a null second argument fails here with NullPointerException.
+        flags.intValue();
         // Only changed is OR-ed with 1, and defaults goes through updateChangedFlags as it is. For
         // example, changed 4 is sent as updateChangedFlags(5), while defaults 2 is sent as
         // updateChangedFlags(2).
